The channel list adapter takes its rows once, when it is built, and offers no way to change them afterwards. When categories, micro-library items, recommended groups, their titles or the page info arrive later or change, the only option is to build a whole new adapter and swap it in. That loses scroll position and forces callers to repeat the long constructor call. I want the adapter to accept fresh data for the mode it was built in and refresh its rows itself. Data meant for another mode should be refused, so the rule that each mode fills only its own list still holds.

Today the constructor copies each list into a field, replacing null with an empty list, but only for the list its mode reads. In channel mode that is channelItems. In micro mode it is microItems plus titles, and in recommend mode recommendItems plus titles. The other lists stay null. getItemCount and onBindViewHolder rely on those nulls: their checks return a count of zero, or return early, for a list the current mode never set. After the constructor nothing writes to these fields again, even though none of them is final. pageInfo and maxCount are not final either.

So the adapter is frozen. The one construction site in the program, in the banner pager, passes BaseApplication.instance, banner data, titles, featured categories, the micro-library list and the mode flags. Any later change to that data means building and attaching another adapter, which resets the recycler's state and repeats a fourteen-argument call.

I want one update entry point per mode. Each stores the new list with the same null-to-empty rule the constructor uses, then tells RecyclerView to refresh. Each refuses data that does not belong to its mode and returns false. That keeps the invariant the count and bind code rely on. A micro-mode adapter never gets a channelItems list, so getItemCount keeps ignoring it.

Refusing with a boolean fits better than throwing. Callers that do not know the adapter's mode can try an update and see whether it applied. Nothing in the file throws today, and the existing guards in bind return quietly, so a quiet false matches that style. Silently storing the list anyway would be worse: channelItems would become non-null in a non-channel adapter. getItemViewType only looks at channelItems when isChannelList is set, so it would not be read, but the comments promise those lists stay null, and that promise should stay true.

Titles pair with rows by position. In micro mode, row position reads microItems.get(position) and titles.get(position) when position < titles.size(). So replacing the items alone would usually leave the titles describing the old rows. For that reason the micro and recommend updates take items and titles together. A separate titles-only update covers renaming rows without changing them, and it is refused in channel mode because channel rows never read titles. A null titles argument becomes an empty list, which gives every row a null title, the same as the existing shorter-list case.

The null-to-empty rule now appears in the constructor and in every update. I pull it into one small private static generic helper that returns the list or a new empty ArrayList, and the constructor uses it as well. That shrinks the nested if/else blocks to single assignments with identical results: a null argument still becomes a fresh empty list, and a non-null one is still kept as the same instance. The comments about which lists stay null remain above those lines and get one more sentence saying the update methods follow the same rule.

For list replacements I use notifyDataSetChanged rather than range notifications. In channel mode the row count and the view types can both change in one step: an empty list shows one row of type -1 with the placeholder layout, and a filled list shows N rows whose type comes from BaseApplication.instance.config.channelListViewType. Computing inserts, removals and changes across that switch buys little for a category list. The full refresh is simple and correct.

For titles-only and page-info updates the row count and types do not change, so notifyItemRangeChanged(0, getItemCount()) is enough. It rebinds every row through onBindViewHolder, which passes the new title or pageInfo on to NormalBannerHolder.bind, CategoryImgHolder.bind or CategoryListHolder.bind. In channel mode with no categories, the count is 1 and the row is an EmptyHolder, which bind does not touch. The rebind is harmless there.

The pageInfo update applies in every mode because all three holder kinds receive pageInfo at bind time. It returns nothing since it never refuses. The field comment on pageInfo changes to say it can be replaced and that doing so rebinds the rows. I leave maxCount alone. It is handed to each NormalBannerHolder at creation, not at bind, so changing it would mean recreating holders, and that is not what this feature is about.

Example one: a channel-mode adapter built with an empty category list. Today getItemCount returns 1 and getItemViewType returns -1, so the placeholder row shows for good. With the change, updating the channel items with five categories stores them and calls notifyDataSetChanged. getItemCount then returns 5 and each row's type is the configured channelListViewType, so with config type 2 the rows use the image holder. Updating again with null brings back the single placeholder row. Calling the micro or recommend update on this adapter returns false and leaves microItems and recommendItems null, so nothing else changes.

Example two: a recommend-mode adapter with three groups and two titles. Today the third row's title is null forever. With the change, a titles-only update with three strings stores them and rebinds rows 0 to 2, and the third row now gets its title. Calling the micro update on this adapter returns false because isMicroMode is false, and getItemCount still reads recommendItems.

A few comments become stale and need mending. The header paragraph says lists are kept as given; it should add that they can be replaced later for the active mode. The getItemCount comment about unset lists holds only because updates refuse other modes, so it should say that. The comment in onBindViewHolder saying channelItems "was set in the constructor" is no longer the whole story and should mention the channel update too.

Existing callers see no difference. The constructor keeps its signature and its results, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their logic, and the new methods are purely additive. The banner pager's constructor call compiles and behaves as before.

A test should pin down several things. Each update returns false and leaves getItemCount unchanged outside its mode. A channel update from empty to filled switches the count from 1 to the list size and the view type from -1 to the configured type. A null list in any update gives the same count as an empty one. A titles-only update keeps the count and changes the bound titles, including filling a previously missing trailing title. The constructor still turns a null list for the active mode into an empty one.

@@ -4,7 +4,8 @@
  * channel mode the view type comes from the app config, selecting an image or list category
  * holder, and an empty list yields one placeholder row. The other modes always build
  * NormalBannerHolder rows that get a title plus either a group or an item. Lists are kept as
- * given, with null replaced by an empty list for the one the mode uses.
+ * given, with null replaced by an empty list for the one the mode uses. The lists of the active
+ * mode, the titles and the page info can be replaced later; the adapter then refreshes its rows.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -35,7 +36,8 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Passed unchanged to each holder at bind time.
+     * Passed unchanged to each holder at bind time. Replacing it through updatePageInfo rebinds
+     * every row so the holders see the new value.
      */
     private ChannelModule pageInfo;
     private ArrayList<MicroLibItem> microItems;
@@ -71,41 +73,98 @@
         inflater = LayoutInflater.from(context);
         this.isMicroMode = isMicroMode;
         // Only the list this mode reads is filled; the others stay null, which the count and bind
-        // code check for.
-        if (isChannelList) {
-            if (channelItems == null) {
-                this.channelItems = new ArrayList<>();
-            } else {
-                this.channelItems = channelItems;
-            }
+        // code check for. The update methods below keep to the same rule.
+        if (isChannelList) {
+            this.channelItems = orEmpty(channelItems);
         } else {
             if (isMicroMode) {
-                if (microItems == null) {
-                    this.microItems = new ArrayList<>();
-                } else {
-                    this.microItems = microItems;
-                }
+                this.microItems = orEmpty(microItems);
             } else {
-                if (recommendItems == null) {
-                    this.recommendItems = new ArrayList<>();
-                } else {
-                    this.recommendItems = recommendItems;
-                }
+                this.recommendItems = orEmpty(recommendItems);
             }
             // Titles are set only outside channel mode; channel rows never read them.
-            if (titles == null) {
-                this.titles = new ArrayList<>();
-            } else {
-                this.titles = titles;
-            }
-        }
+            this.titles = orEmpty(titles);
+        }
+    }
+
+    /**
+     * Replaces the categories shown in channel mode and redraws every row. A null or empty list
+     * brings back the single placeholder row.
+     *
+     * @return false, leaving the adapter untouched, when the adapter is not in channel mode
+     */
+    public boolean updateChannelItems(ArrayList<CategoryBean> channelItems) {
+        if (!isChannelList) {
+            return false;
+        }
+        this.channelItems = orEmpty(channelItems);
+        // The row count and the view types may both change (placeholder versus category rows),
+        // so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the micro-library rows together with their titles, which pair with the rows by
+     * position, and redraws every row.
+     *
+     * @return false, leaving the adapter untouched, when the adapter is not in micro mode
+     */
+    public boolean updateMicroItems(ArrayList<MicroLibItem> microItems, ArrayList<String> titles) {
+        if (isChannelList || !isMicroMode) {
+            return false;
+        }
+        this.microItems = orEmpty(microItems);
+        this.titles = orEmpty(titles);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the recommended groups together with their titles, which pair with the groups by
+     * position, and redraws every row.
+     *
+     * @return false, leaving the adapter untouched, when the adapter is in channel or micro mode
+     */
+    public boolean updateRecommendItems(ArrayList<ItemGroup> recommendItems, ArrayList<String> titles) {
+        if (isChannelList || isMicroMode) {
+            return false;
+        }
+        this.recommendItems = orEmpty(recommendItems);
+        this.titles = orEmpty(titles);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces only the row titles and rebinds the existing rows; the row count stays the same.
+     *
+     * @return false, leaving the adapter untouched, in channel mode, where rows have no titles
+     */
+    public boolean updateTitles(ArrayList<String> titles) {
+        if (isChannelList) {
+            return false;
+        }
+        this.titles = orEmpty(titles);
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Replaces the page info handed to every holder and rebinds the existing rows. Works in all
+     * modes.
+     */
+    public void updatePageInfo(ChannelModule pageInfo) {
+        this.pageInfo = pageInfo;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemCount() {
         if (isChannelList) {
             // An empty channel list gives one row, the empty placeholder (type -1). Elsewhere the
-            // null checks keep the count at zero for any list left unset by the current mode.
+            // null checks keep the count at zero for any list left unset by the current mode; the
+            // update methods refuse lists of other modes, so those stay unset.
             return channelItems != null && !channelItems.isEmpty() ? channelItems.size() : 1;
         } else {
             if (isMicroMode) {
@@ -153,7 +212,7 @@
             ((NormalBannerHolder) holder).bind(position, pageInfo, group, title, item);
         } else if (holder instanceof CategoryImgHolder) {
             // These holders only exist in channel mode, where channelItems was set in the
-            // constructor.
+            // constructor or replaced by updateChannelItems.
             if (channelItems != null) {
                 CategoryBean categoryBean = channelItems.get(position);
                 ((CategoryImgHolder) holder).bind(position, categoryBean, pageInfo);
@@ -191,4 +250,11 @@
         }
         return holder;
     }
+
+    /**
+     * Keeps the given list as it is, or gives a new empty list for null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
